The score header shown for table code 2 is fragile. Every sub-node's fullMark and mark go straight through Double.valueOf. If any sub-node has a blank mark, the literal text "null" (which this adapter already treats as empty elsewhere), or any other non-numeric mark, the whole row throws and the list crashes. The sum is also done in binary doubles and then truncated, so decimal marks can drift just past a whole number and cost a point. The score should be exact for decimal marks, and a sub-node without usable numbers should deduct nothing instead of crashing the list.

For table code 2, getView builds a score header. It walks gradeItem.getSubNodes() and adds Double.valueOf(item.getFullMark()) minus Double.valueOf(item.getMark()) to a running double. It takes 100 minus that total, floors the result at 0, and casts it to int for the SpannableString. The existing comment admits the weak point: both values must parse as numbers, or Double.valueOf throws NumberFormatException. Nothing catches that exception. A single sub-node that has not been marked yet, or whose mark arrives as the text "null", takes down the whole list from inside getView. The same adapter already treats a literal "null" as empty for the student number, name and bed number, so that value is probably a real possibility in this data.

The second problem is the arithmetic. Marks such as 1.9 have no exact binary form. For a sub-node of 2/1.9, the double subtraction yields 0.10000000000000009, not 0.1. These tiny errors accumulate across sub-nodes, and the final step is a truncating cast. A total that should be a whole number can therefore end a hair on the wrong side of it, and the shown score silently loses a point. Rounding to nearest would hide this, but it would change the documented rule that 96.5 shows as 96. I want to keep truncation and remove the error at its source.

So I plan to do the sum in BigDecimal. Each value goes through a small private helper, parseMark. It returns null when the text is empty, is "null", or does not parse. Otherwise it returns an exact BigDecimal of the trimmed text. The loop adds fullMark minus mark only when both values come back non-null. The remainder is 100 minus the total. When its signum is positive, I take setScale(0, RoundingMode.DOWN).intValue(). Otherwise the score is 0. This is the same floor as the old "100-score > 0" test, and the same truncation as the old cast, only without binary drift. The SpannableString is then built from that int, so the two spans still cover everything but the trailing "分".

The other option would be to keep the doubles and wrap each Double.valueOf in a try/catch. That fixes the crash but not the drift. Rounding the double to some number of places before truncating is guesswork about how many places matter. BigDecimal is in the standard library and solves both problems with one representation. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

On the edge cases, a sub-node with a missing or unparseable value now deducts nothing, because an unmarked item most plausibly has not been graded rather than scored zero. A mark above fullMark still gives a negative deduction and can push the shown score above 100, exactly as before. A total deduction of 100 or more still shows 0. I trim the text before parsing, since Double.valueOf tolerated surrounding spaces and BigDecimal does not. Exotic Java literal forms such as a trailing "d" that Double.valueOf accepts will now count as unparseable. Real marks are unlikely to use them. The exact parsing assumes getFullMark and getMark return text, which the existing NumberFormatException comment implies. That still has to be checked against KDGradeItem.

Two examples show the difference. Take sub-nodes 10/7 and 5/5. Today that deducts 3.0 and shows 97. Afterwards it deducts exactly 3 and still shows 97. Now take sub-nodes 10/7 and 5/"null". Today Double.valueOf("null") throws and the list crashes. Afterwards the second sub-node is skipped, the deduction is 3, and the header shows "97 分".

Nothing else in getView changes. The table-0 path, the child adapters, the visibility resets and the height call on BaseActivity all stay as they are. Only callers using code 2, such as the bed fragment, see any difference, and only in the score text. I also rewrite the score comment: it must stop claiming that non-numeric marks throw, and it must explain the decimal sum and the skipping rule.

A test should pin down several things. The 10/7 and 5/5 case must give 97. A sub-node of 2/1.9 repeated ten times must give exactly 99. Blank, "null" and "abc" marks must be skipped without an exception. A deduction of 100 or more must give 0. A fractional remainder of 96.5 must still show 96.

@@ -26,6 +26,8 @@
 import com.evtato.hqb.R;
 import com.evtato.hqb.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KDGradeAdapter extends BaseAdapter {
@@ -156,23 +158,28 @@
 						holder.tv_kd_score.setVisibility(View.VISIBLE);
 						// Each sub-node deducts fullMark minus mark, and the shown score is 100
 						// minus the total, floored at 0. For example, sub-nodes 10/7 and 5/5
-						// deduct 3 in all, giving 97. Both values must parse as numbers or
-						// Double.valueOf throws NumberFormatException.
-						double score = 0.00;
+						// deduct 3 in all, giving 97. The sum is kept in decimal so marks such
+						// as 1.9 add up exactly, and a sub-node whose values are not both
+						// numbers (blank, "null" or other text) deducts nothing.
+						BigDecimal deducted = BigDecimal.ZERO;
 						for (KDGradeItem item : gradeItem.getSubNodes()) {
-							score = score
-									+ (Double.valueOf(item.getFullMark()) - Double
-											.valueOf(item.getMark()));
+							BigDecimal fullMark = parseMark(item.getFullMark());
+							BigDecimal mark = parseMark(item.getMark());
+							if (fullMark != null && mark != null) {
+								deducted = deducted.add(fullMark.subtract(mark));
+							}
 						}
-						if (100-score > 0) {
-							score = 100-score;
+						BigDecimal remaining = new BigDecimal(100).subtract(deducted);
+						int score;
+						if (remaining.signum() > 0) {
+							score = remaining.setScale(0, RoundingMode.DOWN).intValue();
 						} else {
-							score =0;
+							score = 0;
 						}
 						// For "97 分" the spans cover "97 " (everything but the last character),
 						// sizing it at 30dp and colouring it blue, while "分" keeps the TextView's
-						// own style. The cast truncates, so 96.5 shows as 96.
-						SpannableString msp = new SpannableString((int)score + " 分");
+						// own style. The score is truncated, so 96.5 shows as 96.
+						SpannableString msp = new SpannableString(score + " 分");
 						msp.setSpan(new AbsoluteSizeSpan(30, true), 0,
 								msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						msp.setSpan(new ForegroundColorSpan(mContext
@@ -195,6 +202,21 @@
 	}
 
 	/**
+	 * Reads a mark as an exact decimal, or returns null when it is blank, the text "null" or
+	 * otherwise not a number.
+	 */
+	private BigDecimal parseMark(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips findViewById; attached with setTag.
 	 */
 	private class ViewHodler {
